The operation record list asks for the next page only when the user reaches the bottom and triggers the load-more footer, so reading a long history stops at every page boundary. While the user scrolls down, the next page should be requested shortly before the loaded rows run out. The footer gesture must keep working as a fallback, and two page requests must never overlap. An early request that fails must not be repeated on every scroll movement. Nothing should be requested early during a pull-to-refresh or once the last page has been reached.

Today initUi gives the SmartRefreshLayout two listeners. The refresh listener calls vm.loadOperationRecord(sn), and the load-more listener calls vm.loadMore(sn). The second listener is the only trigger for another page, and it fires when the footer is activated at the end of the content. The RecyclerView only gets an adapter and a LinearLayoutManager, so nothing in this screen reacts to how far the user has scrolled.

The result is a pause at each page boundary. The request starts when the rows have already run out, and the user waits for the whole round trip with the footer open. The remedy is to start the same request a little earlier, from the scroll position. The activity already owns the list, the layout manager and the view model call, so the feature fits here without any change to OperationRecordVM.

I add a RecyclerView.OnScrollListener and compare the last visible position with adapter.itemCount. When at most five rows remain below the last visible one, the next page is requested. Five is a judgement: it gives the request a head start without fetching pages for a user who only looks at the top of the list. It lives in a constant, PREFETCH_DISTANCE, so it is easy to tune. Triggering the footer from code with the layout's auto-load animation would be an alternative, but that would show the footer and move the content, which is the interruption I want to avoid.

The listener only acts when dy is greater than zero. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dy is 0. Without this check, a first page that barely fills the screen would immediately request the second page, although the user has not scrolled. Scrolling back up gives a negative dy and also requests nothing.

With two triggers, overlapping requests become possible. A user can drag the footer open while an early request is still running, and a second vm.loadMore(sn) could then fetch a page twice or skip one. Both triggers therefore go through requestNextPage, which returns if pageLoading is true and otherwise sets it before calling the view model. I set the flag locally because loadingMore is probably posted, so its true value could arrive only after another scroll callback. The loadingMore observer then keeps pageLoading in step with the view model, including the case where a recreated activity receives a value that is still true.

If the footer is opened during an early request, its listener starts nothing new, but the footer does not get stuck. The loadingMore observer already calls finishLoadMore() when the value becomes false, and that closes the footer whichever trigger started the request. The same observer disables pull-to-refresh while a page is loading, so this now also applies during an early request. That is the right behaviour, because a refresh in the middle of a page request would mix two lists.

Failure needs its own rule. After a failed request loadingMore becomes false, the row count is unchanged and the user is still near the end, so every further downward scroll callback would send another request. I remember the row count at which the last early request was made, in prefetchedItemCount, and skip the early request while the count is still the same. The footer does not consult that value, so it remains the manual retry. Whether the view model steps its page counter back after a failure still has to be checked, but that question exists today for two consecutive footer gestures as well.

The remembered count also covers the order of the observers. If loadingMore turns false before moreData delivers the rows, a scroll callback in between sees the old count and requests nothing. A refresh can bring back a list of exactly the same length, though, so the newData observer resets prefetchedItemCount to 0 when it hands a new list to the adapter. Otherwise early loading would stay off after a refresh until the footer was used.

The end of the data is signalled through noMoreData, which currently only calls setEnableLoadMore(!it). That setting stops the footer but would not stop my scroll listener, so the observer also stores the value in lastPageReached. When a later refresh posts false, both ways of loading come back together. During a pull-to-refresh I check refreshLayout.isRefreshing, because the list on screen is about to be replaced and its next page is no longer wanted.

Take a list of 20 rows. With the last visible position at 13, 6 rows remain, and neither the present code nor the new code requests anything. At position 14, 5 rows remain: the present code still does nothing until the footer fires, whereas the new code calls vm.loadMore(sn) and remembers 20. If that request fails, positions 15 to 19 trigger nothing further, and the footer at the end can retry. If it succeeds with 20 more rows, the count is 40 and the next early request comes at position 34.

The scroll callback runs often, so looking up R.id.refresh_layout inside it would be wasteful. I keep the SmartRefreshLayout in a lateinit property assigned in initUi and use it in the observers too, which replaces the repeated findViewById calls. The observers already depend on adapter, which is also assigned in initUi, so the new property relies on the same order of setup. The visibility handling for an empty first page keeps its conditions and results.

Tests should pin down the threshold with 20 rows, namely no request at position 13 and exactly one at 14. They should also check that opening the footer during a running request calls vm.loadMore only once, that a failed early request is not repeated by scrolling but can be repeated by the footer, and that a refresh to the same row count allows early loading again. A last case should set noMoreData to true and expect no request at the end of the list. DeviceMoreSettingActivity starts this screen through getIntent with a context and a serial number, and that signature does not change.

@@ -4,7 +4,8 @@
  * RecyclerView and the refresh and load-more gestures to the view model, and observeLiveData
  * subscribes to the view model before requesting the first page. newData replaces the list,
  * moreData appends to it, and the refreshFinish, loadingMore and noMoreData flags drive the
- * SmartRefreshLayout's header, footer and enabled gestures.
+ * SmartRefreshLayout's header, footer and enabled gestures. Scrolling down close to the end of
+ * the list requests the next page early, and the load-more gesture remains as the fallback.
  */
 package com.velrivik.tsmart.device.ui.more.record.operation
 
@@ -20,6 +21,11 @@
 class OperationRecordActivity : BaseActivity<OperationRecordVM>() {
     companion object {
         /**
+         * The next page is requested early once at most this many rows remain below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Builds the launch intent; the "sn" key must match the one read back in initData.
          */
         fun getIntent(context: Context, sn: String): Intent {
@@ -34,6 +40,18 @@
      */
     private lateinit var sn: String
     private lateinit var adapter: OperationRecordAdapter
+    private lateinit var refreshLayout: SmartRefreshLayout
+
+    /**
+     * True from the moment a further page is requested until loadingMore reports its end.
+     */
+    private var pageLoading = false
+    private var lastPageReached = false
+
+    /**
+     * Row count at which the last early request was made, or 0 if there was none for this list.
+     */
+    private var prefetchedItemCount = 0
 
     override fun getCenterLayoutId(): Int = R.layout.device_activity_abnormal_record
 
@@ -47,17 +65,53 @@
     override fun initUi() {
         super.initUi()
         mTitleBar.tv_title?.setText(R.string.cabinet_operation_record)
+        refreshLayout = findViewById(R.id.refresh_layout)
         adapter = OperationRecordAdapter(this)
-        findViewById<RecyclerView>(R.id.rcv_operation_record).adapter = adapter
-        findViewById<RecyclerView>(R.id.rcv_operation_record).layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        val recordList = findViewById<RecyclerView>(R.id.rcv_operation_record)
+        recordList.adapter = adapter
+        recordList.layoutManager = layoutManager
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0 and must not request a page.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager)
+                }
+            }
+        })
         // Pull-to-refresh reloads from page one, because loadOperationRecord resets the view
         // model's page counter.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             vm.loadOperationRecord(sn)
         }
         // Load-more requests the next page, and its rows arrive through moreData rather than
         // newData.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { vm.loadMore(sn) }
+        refreshLayout.setOnLoadMoreListener { requestNextPage() }
+    }
+
+    /**
+     * Requests the next page if the end of the list is near. Each row count is tried only once,
+     * so a failed request is not repeated by scrolling; the load-more gesture can still retry it.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (pageLoading || lastPageReached || refreshLayout.isRefreshing) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE && itemCount != prefetchedItemCount) {
+            prefetchedItemCount = itemCount
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // A footer opened during a running request is closed when that request ends.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        vm.loadMore(sn)
     }
 
     override fun observeLiveData() {
@@ -65,10 +119,12 @@
             // A null or empty first page hides the whole refresh layout, pull-to-refresh included,
             // rather than showing an empty list.
             if (it != null && it.size > 0) {
+                // The new list may have the same length as the old one.
+                prefetchedItemCount = 0
                 adapter.updateList(it)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
+                refreshLayout.visibility = View.VISIBLE
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
+                refreshLayout.visibility = View.GONE
             }
         }
         vm.moreData.observe(this) {
@@ -80,22 +136,24 @@
         }
         // Pull-to-refresh is disabled while a page is loading
         vm.loadingMore.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(!it)
+            pageLoading = it
+            refreshLayout.setEnableRefresh(!it)
             // When a page request ends, whether it succeeded or failed, the load-more footer is
             // closed.
             if (!it) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
         }
         vm.refreshFinish.observe(this) {
             // True reports a successful refresh to the layout, and false reports a failure or
             // exception.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(it)
+            refreshLayout.finishRefresh(it)
         }
         vm.noMoreData.observe(this) {
-            // A short page disables load-more, and a later refresh that returns a full page
-            // enables it again by posting false.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(!it)
+            // A short page disables load-more and early requests, and a later refresh that returns
+            // a full page enables both again by posting false.
+            lastPageReached = it
+            refreshLayout.setEnableLoadMore(!it)
         }
         // The first page is requested only after every observer above has been registered.
         vm.loadOperationRecord(sn)
